The rookie card fails with bare runtime errors whenever it is opened or used with data it does not expect. A params array that is too short, holds the wrong types, or points at a row the model does not have gives a ClassCastException, an array error or a NullPointerException, with nothing that says which param or row was wrong. The same happens if a model row does not hold a trained rookie, or if the rookies model shrinks while the card is open and previous or next is pressed. These cases should fail early with messages naming the panel, the expected value and the actual one. A navigation click that has become stale should simply refresh the buttons instead of crashing.

Today `getInstance` casts `params[1]` to `TableModel` and `params[0]` to `Integer` without looking at them first. It then calls `reinit()`, which runs `display()`, which runs `getRookie()`. That method casts `_rookiesModel.getValueAt(_rookieIndex,-1)` straight to `XmlTrainedRookieIF`. Every way this can go wrong ends in an exception that carries no context. A short array gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException. A row whose value is null passes the cast, and then `rookie.getName()` throws a NullPointerException. An index past the end produces whatever the model's own `getValueAt` does, probably an index exception from its backing list, or null and then the same NullPointerException.

The panel is reached by id through the generic factory, and the rookie center builds the params array by hand. That contract is only written down in a javadoc, so a careless caller is not far-fetched. A generic cast failure deep in `display()` says nothing about which of the two params is wrong. I want the checks to run at the entry point, before any state is touched, each with a message that names the panel `ID`, the param position and what was actually received.

I put the param checks in a static `checkParams` and call it first in `getInstance`. It rejects a null or short array, a non-Integer `params[0]`, a non-TableModel `params[1]`, and an index outside `0..getRowCount()-1`. All of these throw IllegalArgumentException, because the caller passed a bad argument. A small `describe` helper gives the class name of the offending value, or "null". Running the checks first also means a bad call no longer creates or half-updates `_instance` or replaces `_rookiesModel`. Correct calls from the rookie center pass every check and get the same instance and display as before.

`getRookie` needs its own checks, because the model is shared and can change after `getInstance`. It checks the index against the current row count and checks that the value is an `XmlTrainedRookieIF`. Both failures throw IllegalStateException, since by then the problem lies in the panel's state against the model and not in an argument. I use `instanceof` rather than catching ClassCastException. That also catches the null row, which the current cast lets through.

Navigation is the other weak spot. `actionPerformed` blindly does `_rookieIndex--` or `_rookieIndex++` and relies on the buttons having been enabled correctly at the last `display()`. If the model shrinks in the meantime, an enabled next button moves the card onto a missing row. I route both buttons through a `moveTo(int)` that rereads the row count. An out-of-range target leaves the index alone and only resyncs the buttons, which is what the user should see. To keep the enabling rule in one place, I move the two `setEnabled` lines from `display()` into an `updateButtons()` helper. `display()` and `moveTo` both use it, and the comment about neighbouring rows goes with it. A click on a valid neighbour still changes the index and calls `display()`, so the current tab is kept exactly as the `reinit` javadoc says.

Take a model with 3 rows and params `{Integer 5, model}`. Now the result depends on the model, probably an index exception or a NullPointerException from `getName`. After the change it is "TeamRookiePanel: row index 5 out of range, the model has 3 rows". With params `{"2", model}` the present code throws a ClassCastException. The new code throws "TeamRookiePanel: params[0] must be an Integer row index, got java.lang.String". Now suppose the card sits on index 1 of 3 and the model drops to 2 rows before next is pressed. Pressing next targets index 2, which `moveTo` rejects, so the buttons are simply recomputed.

There are edge cases. An empty model rejects every index, which is correct because there is nothing to show. Index 0 with one row is accepted, and both buttons end up disabled. If the current index itself has gone stale, `updateButtons` may still enable previous. A click then moves to a valid earlier row or resyncs again, and nothing throws from navigation.

Tests should cover each rejection in `checkParams` and its message: a null array, a one-element array, wrong types in both slots, an index of -1 and an index equal to the row count. They should also check that a valid call still selects tab 0 and shows the rookie's name. A model returning null at column -1 should give the IllegalStateException. Finally, a model shrunk between display and a next click should leave `_rookieIndex` unchanged and disable the next button.

@@ -50,6 +50,7 @@
 													TeamActionPanel lastPane,
 													Object[] params)
 	{
+		checkParams(params);
 		if (_instance!=null && _instance._mainPanel == mainPanel)
 			_instance._lastPane=lastPane;
 		else
@@ -61,6 +62,31 @@
 		return _instance;
 	}
 
+	// Checks the params of getInstance, so that a wrong call names the faulty param
+	private static void checkParams(Object[] params)
+	{
+		if (params==null || params.length<2)
+			throw new IllegalArgumentException(ID+": expected 2 params (row index, rookies model), got "
+				+(params==null ? "none" : String.valueOf(params.length)));
+		if (!(params[0] instanceof Integer))
+			throw new IllegalArgumentException(ID+": params[0] must be an Integer row index, got "
+				+describe(params[0]));
+		if (!(params[1] instanceof TableModel))
+			throw new IllegalArgumentException(ID+": params[1] must be a TableModel, got "
+				+describe(params[1]));
+		int index=((Integer)params[0]).intValue();
+		int count=((TableModel)params[1]).getRowCount();
+		if (index<0 || index>=count)
+			throw new IllegalArgumentException(ID+": row index "+index
+				+" out of range, the model has "+count+" rows");
+	}
+
+	// Class name of a value, for error messages
+	private static String describe(Object value)
+	{
+		return (value==null ? "null" : value.getClass().getName());
+	}
+
 	// Private attributes
 	private int _rookieIndex;
 	private JLabel _nameLabel;
@@ -99,15 +125,33 @@
 	{
 		XmlTrainedRookieIF rookie=getRookie();
 		_nameLabel.setText(rookie.getName());
-		// Each button is enabled only when a neighbouring row exists.
-		_lastRookieBtn.setEnabled(_rookieIndex>0);
-		_nextRookieBtn.setEnabled(_rookieIndex+1<_rookiesModel.getRowCount());
+		updateButtons();
 		_generalPanel.setPlayer(rookie);
 		_contractPanel.setPlayer(rookie);
 		_characsPanel.setPlayer(rookie);
 		_statusPanel.setPlayer(rookie);
 		_statsPanel.setPlayer(rookie);
 		_evolutionPanel.setPlayer(rookie);
+	}
+
+	// Each button is enabled only when a neighbouring row exists.
+	private void updateButtons()
+	{
+		_lastRookieBtn.setEnabled(_rookieIndex>0);
+		_nextRookieBtn.setEnabled(_rookieIndex+1<_rookiesModel.getRowCount());
+	}
+
+	// Moves to another row; the row count is read again because the model may have shrunk
+	// since the buttons were last enabled, in which case only the buttons are refreshed.
+	private void moveTo(int index)
+	{
+		if (index<0 || index>=_rookiesModel.getRowCount())
+		{
+			updateButtons();
+			return;
+		}
+		_rookieIndex=index;
+		display();
 	}
 
 	// Layout initialization
@@ -234,21 +278,23 @@
 	// Get rookie
 	private XmlTrainedRookieIF getRookie()
 	{
-		return (XmlTrainedRookieIF)_rookiesModel.getValueAt(_rookieIndex,-1);
+		int count=_rookiesModel.getRowCount();
+		if (_rookieIndex<0 || _rookieIndex>=count)
+			throw new IllegalStateException(ID+": rookie index "+_rookieIndex
+				+" out of range, the model has "+count+" rows");
+		Object value=_rookiesModel.getValueAt(_rookieIndex,-1);
+		if (!(value instanceof XmlTrainedRookieIF))
+			throw new IllegalStateException(ID+": row "+_rookieIndex
+				+" of the rookies model gives "+describe(value)+" instead of a trained rookie");
+		return (XmlTrainedRookieIF)value;
 	}
 
 	// Listener
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource().equals(_lastRookieBtn))
-		{
-			_rookieIndex--;
-			display();
-		}
+			moveTo(_rookieIndex-1);
 		else if (e.getSource().equals(_nextRookieBtn))
-		{
-			_rookieIndex++;
-			display();
-		}
+			moveTo(_rookieIndex+1);
 	}
 }
